When a text is too long for an Indicator box, the player gets only an arrow while more follows below; nothing shows how long the text is or how far down it is scrolled. Show the position and the visible share along the right edge, never over the words, so overflowing text may wrap slightly narrower. Texts that fit keep their full width, and the arrow stays. Setting an image or moving the box must refit the text and keep the reader's place. Measure with text item 0, the one used for drawing; it may stay selected afterwards.

The box today tells the player one thing about overflow: per the class comment, the soft_scroll arrow shows while more text follows below. That is a yes or no answer. It says nothing about how much is left, and once the last line is on screen nothing hints that there are lines above. For dialogs that scroll a line at a time, as the result dialog and the prompt overlay do through onBack and onForward, a proportional scroll bar is the natural answer.

The difficulty is room. select wraps at width - 2 * x - 4, and draw starts each line at x + 2, so a full line can reach to within 2 pixels of the right edge of the box. A bar of any useful width drawn inside that edge runs over the ends of the longest lines. Drawing it outside the box, in the margin of x pixels, avoids that only when the caller leaves a margin, and it breaks the promise that the box ends where it says. So the bar belongs inside, and the lines have to give way to it.

I do not want every text to lose width, though. A short prompt that fits needs no bar, and its line breaks should stay as they are. So the wrapping has two steps: wrap at the full width, compare the number of lines with visibleLines(), and only if they do not all fit wrap again with SCROLL_BAR_WIDTH pixels less. The loop that breaks the lines keeps its rules and moves into a method that takes the width. The second pass costs one more measurement of the text, and only for texts that overflow.

Take a box with width 176, height 208, x, y and bottom gap all 20, and a line height of 12. The present lines wrap at 132, so text may reach from 22 to 154. If that gives 20 lines and 14 are visible, the new lines wrap again at 129, so text ends at 151 at most. The bar is 3 pixels wide and starts at 176 - 20 - 3 = 153, which leaves the same 2 pixel gap the text has on the left. A text of 10 lines in the same box is still wrapped at 132 and gets no bar.

The thumb follows from the same numbers, supposing the narrower wrap still gives 20 lines. The track is 14 * 12 = 168 pixels tall and begins at 20, where the first line begins. The thumb is 168 * 14 / 20 = 117 pixels. At the top it sits at 20. With firstLine at 6, the last position, it starts at 20 + 51 = 71 and ends at 188, exactly the end of the track. Halfway, at firstLine 3, integer division puts it at 45.

I take the track height from the shown lines rather than from the bottom of the box. That ties the bar to the text it describes, and a cramped box that shows a single line still gets a track one line tall instead of a zero or negative height. For a very long text the proportional thumb could shrink to nothing, so it has a floor of 4 pixels. The travel is computed from the track minus the actual thumb, so the floor does not push it past the end.

The decision to give up width depends on how many lines fit, and that depends on more than the text. An image set above the text pushes the lines down, since draw adds the image height to lineY before the first line. Today setImage only stores the reference, and the lines stay as select left them. That was harmless for wrapping, but now a text that fits without the picture can overflow with it, and the bar would then land on words wrapped at the full width. The prompt overlay does use setImage, so this is a real path.

The two position setters have the same trouble, and one of them is already wrong. setPriority assigns x and leaves the lines alone. In the example box, going from x 20 to x 40 keeps lines of up to 132 pixels that now start at 42 and can reach 174, while the box ends at 136. With the new lines the text is wrapped at 92, or at 89 if it overflows. setLayer assigns y, which changes the room below it, so it needs the same treatment.

Refitting while the player is scrolled must not throw them back to the start, and keeping the old firstLine number is not right either, because line numbers mean something else after a different wrap. So I record for every line the index of its first character in the text. Before refitting I read the index of the top line, and afterwards I choose the last line that starts at or before it. The character that was first on screen is then still in the top line, unless the end of the text now leaves spare room.

That exception needs a limit. Suppose 12 lines are shown 9 at a time under an image, scrolled to firstLine 3, and the image is taken away so that 14 fit. Today firstLine stays at 3 and the first three lines stay hidden beside empty space. The new code lowers it to the last useful position, which is 0 here. select still sets firstLine to 0, so choosing a new text opens at its beginning as before.

Measuring must agree with drawing. Today select measures with whatever text item happens to be current. The fit decision also needs the line height, and setters may now cause a wrap at moments when another item is selected. So the layout selects item 0 first. The visible side effect is that item 0 remains current after construction, after select, and after a setter that really changes something. I see no way in these lines to ask which item was current, so restoring it is not an option here. Whether any caller relies on another item staying selected across these calls still has to be checked; probably none does, as drawing the box needs item 0 anyway.

Each setter does nothing when the value is the one already held. Setting the same image or position again therefore costs no wrapping, which matters if a screen does so every frame. A box that really slides frame by frame would be wrapped each time; that is the price of correct lines, and for texts of dialog size it is probably acceptable.

For painting I use fillRect on the Graphics the box already holds: a dark track and a white thumb, with no new image to load. The colour in force is read first and put back afterwards, so whatever draws next finds it unchanged. The bar is painted before the lines, where lineY is still the top of the text. The position is capped at the number of hidden lines inside the calculation, so the thumb cannot leave the track even if firstLine were ever too large.

A test should pin down four things: a text that fits gives the same lines as today and no bar; an overflowing one has no line reaching the bar's left edge, except a single character wider than the box; the thumb touches the top of the track at firstLine 0 and its end at the last position; and after setImage or setPriority on a scrolled box, the top line still holds the character that was first before, unless the limit applies. An empty text is worth a case too: it must still give one empty line, with start index 0, so that refitting it finds a top line to read.

@@ -13,10 +13,21 @@
 /**
  * A word-wrapped text box that scrolls a line at a time. The box starts x from the left and y
  * from the top, is width - 2x wide and ends bottomGap above height. The soft_scroll arrow shows
- * while more text follows below.
+ * while more text follows below. A text that does not fit also gets a scroll bar along the right
+ * edge of the box, and its lines are wrapped short of that bar.
  */
 public final class Indicator extends SceneNode3 {
+    /** Width in pixels of the scroll bar, which the lines give up when the text overflows. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /** Shortest thumb in pixels, so that it can still be seen in a very long text. */
+    private static final int MIN_THUMB_HEIGHT = 4;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xFFFFFF;
     public static Image softScrollImage;
+    /** The whole text shown, kept so that it can be wrapped again when the box changes. */
+    private String text;
+    /** For each entry of lines, the index in text of its first character, as an Integer. */
+    private Vector lineStarts = new Vector();
     private Graphics graphics;
     private StringTable table;
     private String suffix;
@@ -51,11 +62,32 @@
 
     /** Shows text textId (plus the suffix) from its first line. */
     public final void select(int textId) {
-        String text = table.getString(textId) + suffix;
-        lines.removeAllElements();
+        text = table.getString(textId) + suffix;
         firstLine = 0;
+        layout();
+    }
+
+    /** Wraps the text to the box, leaving room for the scroll bar only if the lines overflow. */
+    private void layout() {
+        // The lines are drawn with item 0, so they are measured and counted with it too.
+        TextManager.selectItem(0);
         // 4 px narrower than the box, which leaves room for the 2 px text inset that draw uses.
         int boxWidth = width - 2 * x - 4;
+        wrap(boxWidth);
+        if (lines.size() > visibleLines()) {
+            wrap(boxWidth - SCROLL_BAR_WIDTH);
+        }
+    }
+
+    private void addLine(int start, int end) {
+        lines.addElement(text.substring(start, end));
+        lineStarts.addElement(new Integer(start));
+    }
+
+    /** Splits the text into lines that are at most boxWidth pixels wide where possible. */
+    private void wrap(int boxWidth) {
+        lines.removeAllElements();
+        lineStarts.removeAllElements();
         int start = 0;
         int lastSpace = -1;
         for (int i = 0; i <= text.length(); i++) {
@@ -63,7 +95,7 @@
             // still gives one empty line.
             char c = i < text.length() ? text.charAt(i) : '\n';
             if (c == '\n') {
-                lines.addElement(text.substring(start, i));
+                addLine(start, i);
                 start = i + 1;
                 lastSpace = -1;
                 continue;
@@ -79,15 +111,39 @@
                 // line "ab" and the next line starts at "c". A word with no space in it is cut
                 // before character i, which then starts the next line.
                 int end = lastSpace > start ? lastSpace : i;
-                lines.addElement(text.substring(start, end));
+                addLine(start, end);
                 start = lastSpace > start ? lastSpace + 1 : i;
                 lastSpace = -1;
             }
         }
     }
 
+    /** Puts the image above the text, or none for null, and fits the text to the room left. */
     public final void setImage(Image image) {
-        this.image = image;
+        if (image != this.image) {
+            this.image = image;
+            relayout();
+        }
+    }
+
+    /** Wraps the text again after the box has changed, keeping the reader's place in it. */
+    private void relayout() {
+        int topChar = lineStart(firstLine);
+        layout();
+        // The new top line is the one that now holds the character that was first on screen.
+        firstLine = lines.size() - 1;
+        while (firstLine > 0 && lineStart(firstLine) > topChar) {
+            firstLine--;
+        }
+        // Leaves no empty space at the bottom while lines are hidden above.
+        int lastFirstLine = Math.max(0, lines.size() - visibleLines());
+        if (firstLine > lastFirstLine) {
+            firstLine = lastFirstLine;
+        }
+    }
+
+    private int lineStart(int line) {
+        return ((Integer) lineStarts.elementAt(line)).intValue();
     }
 
     /** Makes this box the one the scheduler's up and down keys scroll; null only lays out. */
@@ -130,6 +186,8 @@
             lineY += image.getHeight();
         }
         int shown = visibleLines();
+        // lineY is still the top of the text here, which is where the bar starts.
+        drawScrollBar(lineY, shown * lineHeight, shown);
         for (int i = firstLine; i < lines.size() && i < firstLine + shown; i++) {
             TextManager.drawText((String) lines.elementAt(i), x + 2, lineY);
             lineY += lineHeight;
@@ -140,6 +198,24 @@
         }
     }
 
+    /** Paints the scroll bar beside the shown lines, or nothing when all the lines fit. */
+    private void drawScrollBar(int top, int trackHeight, int shown) {
+        int hidden = lines.size() - shown;
+        if (hidden <= 0) {
+            return;
+        }
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * shown / lines.size());
+        // The thumb reaches the end of the track when the last line is visible.
+        int thumbY = top + (trackHeight - thumbHeight) * Math.min(firstLine, hidden) / hidden;
+        int barX = width - x - SCROLL_BAR_WIDTH;
+        int oldColor = graphics.getColor();
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(barX, top, SCROLL_BAR_WIDTH, trackHeight);
+        graphics.setColor(THUMB_COLOR);
+        graphics.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        graphics.setColor(oldColor);
+    }
+
     public final void enterAll(SlotScheduler scheduler) {
         setListener(scheduler);
     }
@@ -164,11 +240,17 @@
     }
 
     public final void setPriority(int p) {
-        x = p;
+        if (p != x) {
+            x = p;
+            relayout();
+        }
     }
 
     public final void setLayer(int l) {
-        y = l;
+        if (l != y) {
+            y = l;
+            relayout();
+        }
     }
 
     public final boolean isActive() {
